In the mixed drafts feed, a page that comes back without any articles adds the posts header and the empty placeholder right away, even when the response says that more pages follow. If a later page does bring articles, they appear below a placeholder that claims there are none. The placeholder should appear only once the feed has ended without articles. The posts header should still stand above the first articles, whichever page they arrive on, and it should not be added a second time by later pages. Feeds whose first page has articles should look as they do today.

mapResponse decides about the posts header in two branches. When previewItems is not empty, the header is added only if resolvedPageId is null, which means the page was requested without a cursor. When previewItems is empty, the header and the placeholder are added if no row in getItems() is already a section header with the same title. Neither branch looks at response.hasMore, although the function passes that value on in its LoadNextResult.

The cause of the problem is that the empty branch treats "this page has no articles" as "the feed has no articles". Those two statements agree only on the last page. The feed mixes series and articles, so a page that holds series but no articles is a plausible response, and hasMore can still be true for it. The placeholder is then a premature claim, and nothing in this function takes it back when articles arrive later.

Take a first page with two series, no articles and hasMore true, followed by a second page with three articles. Under the present lines, the first page yields the series group, the posts header and the placeholder. The second page has a cursor, so its null check fails and it yields only the articles group. The user reads a header, then a placeholder, then three articles. Under the new lines, the first page yields only the series group, and the second page yields the posts header followed by the articles group.

The first half of the fix is to make the empty branch require response.hasMore to be false as well as the header to be absent. That alone would break the other half of the feed: with the header held back on the first page, the articles on the second page would get no header, because resolvedPageId is no longer null by then. So the condition in the articles branch has to widen too, to "no cursor, or no posts header loaded yet". The two conditions only make sense together.

Another way would be to keep adding the placeholder early and remove it when articles arrive. I decide against that, because mapResponse only returns the rows of the page it has just received. Removing a row that is already loaded would need a way to change the list from here, and the user would still see a wrong message in the meantime. A flag that remembers whether the header was emitted is also possible, but it would have to be reset on every reload. getItems() already answers that question, and the empty branch relies on it today.

Since both branches now ask whether the header is loaded, I put the getItems() search into a small private function, hasPostsHeader, next to matchesTitle. The articles branch needs the header text for that search, so headerText moves out of the inner if to just before it. The construction of the header row stays as it is in both branches, because the defect is about when the header appears and not about how it is built.

I keep the resolvedPageId == null check rather than replacing it with the search alone. If the feed is reloaded while getItems() still holds the old rows, a search would find the old header and the new first page would lose its own. With the null check first, a page without a cursor that has articles always gets the header, exactly as now. For the same reason the cursor must still be stored after the rows are built. The comment there says that moving it earlier would drop the header from the first page, but with the wider condition that holds only when an old header is still loaded, so the comment needs that qualification.

If every page is empty, each page with hasMore true adds no header, and the last one adds the header and the placeholder once. If the first page has articles and the last page has none, the header is found in getItems() and no placeholder is added, as today. A single empty page with hasMore false also behaves as before, provided no such header is loaded.

One consequence deserves a check. A first page with neither series nor articles but with hasMore true now returns no rows at all. An empty later page can already do that today when the header is loaded, so the paging code probably copes with empty data and asks for the next page, but the very first load still has to be confirmed. The constructor does not change, so the place that builds MixedFeedSource with its four arguments is unaffected, and DraftFragment keeps using it for FilterOption.ALL.

Tests should pin down the two-page sequence from my example, checking that no placeholder appears and that exactly one header stands before the articles. They should also cover two empty pages where only the second has hasMore false, and a first page with articles followed by a second page with articles, where the second page must not add another header. A reload with an old header still in getItems() is worth a case too, because it is what the null check protects.

@@ -2,10 +2,11 @@
  * Loads one page of a mixed drafts feed holding series and articles, and turns it into sections of
  * rows. createSource requests up to ten articles and two series from ArticleDataManager with the
  * stored cursor, on the IO scheduler, and maps the result on the main thread. mapResponse builds a
- * series section with a title and an optional see-all row, then an articles group, adding the
- * posts header on the page fetched without a cursor or, when there are no articles, only if no
- * such header is in getItems() yet. The cursor moves on at the end of mapResponse, after those
- * header checks have read it.
+ * series section with a title and an optional see-all row, then an articles group. The posts
+ * header goes above the first articles of the feed: on the page fetched without a cursor, or on a
+ * later page when no such header is in getItems() yet. When the last page has no articles and no
+ * such header is loaded, the header is added together with a placeholder. The cursor moves on at
+ * the end of mapResponse, after those header checks have read it.
  */
 package app.draft.feed
 
@@ -153,10 +154,11 @@
         }
         if (previewItems.isNotEmpty()) {
             // resolvedPageId is still the cursor this page was requested with, since it is
-            // replaced only after these checks, so the header goes only on the page fetched
-            // without a cursor.
-            if(resolvedPageId == null) {
-                val headerText = contextProvider.context.getString(R.string.draft__all_posts)
+            // replaced only after these checks. The header goes on the page fetched without a
+            // cursor, and on a later page if the pages before it had no articles and therefore
+            // left the header out.
+            val headerText = contextProvider.context.getString(R.string.draft__all_posts)
+            if(resolvedPageId == null || hasPostsHeader(headerText).not()) {
                 val title = ComposerItem(
                     id = headerText,
                     type = HomeSectionAdapter.ViewType.SECTION_HEADER,
@@ -178,13 +180,12 @@
                 )
             )
         } else {
-            // With no articles, the header and placeholder are added only if no loaded row is a
-            // section header with this title, so repeated empty pages do not stack headers.
+            // While more pages follow, articles may still arrive, so a page without articles adds
+            // the header and placeholder only when it is the last one. They are also left out if
+            // a loaded row is a section header with this title, because that header already has
+            // its articles or its placeholder below it.
             val headerText = contextProvider.context.getString(R.string.draft__all_posts)
-            val isHeader = getItems().any {
-                it.matchesTitle(headerText)
-            }
-            if(isHeader.not()) {
+            if(response.hasMore.not() && hasPostsHeader(headerText).not()) {
                 val title = ComposerItem(
                     id = headerText,
                     type = HomeSectionAdapter.ViewType.SECTION_HEADER,
@@ -207,16 +208,26 @@
         }
 
         // Storing lastId after building the rows keeps the null check above tied to the first
-        // page; moving it earlier would drop the header from that page.
+        // page; moving it earlier would drop the header from that page whenever getItems() still
+        // holds a posts header from before a reload.
         resolvedPageId = response.lastId
         // Example: a first page with two series, more series pending and three articles gives the
-        // series group, the posts header and the articles group, in that order.
+        // series group, the posts header and the articles group, in that order. Without the
+        // articles it gives the series group alone as long as hasMore is true; the header then
+        // comes with the first articles or, if none arrive, with the placeholder on the last page.
         return PagingViewModel.LoadNextResult(
             data = arrayOf(*items.toTypedArray()),
             hasMore = response.hasMore
         )
     }
 
+    /**
+     * Whether the rows loaded so far include the posts header with this title. mapResponse asks
+     * this both for pages with articles and for a last page without them.
+     */
+    private fun hasPostsHeader(text: String): Boolean =
+        getItems().any { it.matchesTitle(text) }
+
     /** Whether the row is the section header with this title (the drafts' posts header). */
     private fun SyteVanItemContent.matchesTitle(text: String): Boolean =
         ((this as? ComposerItem)?.data as? SectionHeaderView.Data)?.title
